Every AttachedOrderData2 that has not had its prices set hands out the same default objects for its limit, stop, stop limit and three adjusted values. Changing one of these in place on a single order therefore changes it for every other untouched order, and for orders created later. Going back to the defaults has a similar flaw, because it overwrites whatever object the order currently holds, even one supplied by a caller. Each order should start from, and return to, default values of its own, with the default values themselves unchanged.

The six nested fields, from m_limit to m_adjustedStopLimit, are initialised straight from static constants such as LIMIT_DEFAULT and STOP_DEFAULT. The comment above those constants admits the consequence: until a setter or a parse replaces the reference, every instance returns the same default object. That would be harmless if PriceTypeQuantityUnit were immutable, but resetDefaults calls setValues on these very fields, so the type can be changed in place.

Take two fresh instances, a and b. Both limits are LIMIT_DEFAULT, which holds PARENT_ORDER_PRICE, 1 and Unit.DEFAULT under selector 4080. If some code calls setValues on a's limit with values taken from a unit holding PriceType.NONE and 0, then b's limit also reads NONE and 0, and so does the limit of every instance created afterwards. The constant itself is now wrong, so resetting from it only brings the wrong values back. With a separate object per instance, a reads NONE and 0, b still reads PARENT_ORDER_PRICE and 1, and the constant is untouched.

resetDefaults has the mirror image of the fault. It writes the default values into whatever object the field holds at that moment. ProfitPriceAction and StopPriceAction pass a unit in through setLimit and setStop, so that object may still be held elsewhere. Suppose one unit with value 5 is the limit of two orders: resetting the first turns the unit into 1, and the second order's limit changes with it. If the reset assigns a new object to the field instead, the first order gets 1 and the shared unit keeps its 5.

Both faults have one cause, so I want one small helper that makes a private copy of a default, used by the field initialisers and by the reset. It constructs a PriceTypeQuantityUnit with the constructor the constants already use, then fills it through setValues and getValues, the pair resetDefaults already trusts. I pass the selector explicitly because I can't assume that setValues carries it over. The selector is the number that follows tag 4087 and decides which field a nested value is parsed into, so a copy of the stop default must keep 4081.

I considered having the getters return copies. That would protect the constants, but anyone who changes a returned unit in place and expects the order to pick it up would silently lose the change. Repeating the constructor arguments in each field initialiser would also work, but the default values would then live in two places and could drift apart. Keeping the constants as the only statement of the values, and never storing them in an instance, avoids both problems.

The parse cases already assign a new PriceTypeQuantityUnit, so their behaviour needs no change. Only the comment there goes stale, since it speaks of a shared default the field may have pointed at. What remains true and worth saying is that a unit obtained before the parse is not altered by it. The comment above the constants has to change as well, because it describes the sharing as it stands today.

Two assumptions about neighbouring code need checking. The writer receives each field together with its default, and it should compare them by value; if it compares references, an untouched order would start writing its six defaults out explicitly. The other is that setValues copies what getValues gives it and does not keep a live reference to the default's internals. I expect both to hold, since resetDefaults makes sense only if matching values count as default and the two objects stay independent.

A test should create two instances, check that their six nested values are distinct objects, change one instance's limit in place, and confirm that the other instance and a third created afterwards still hold PARENT_ORDER_PRICE and 1. It should repeat this for the stop, whose default is -1, since a copy with the wrong sign would be an expensive mistake. Finally, it should compare the getFixValue output of an untouched instance with today's output, which settles the comparison question.

@@ -40,9 +40,9 @@
 
     /**
      * Each default's first argument is the number that, as the value of a 4087 element, selects
-     * this field in parseFixValue; 4080 selects m_limit. Instance fields start out pointing at
-     * these shared objects, so until a setter or a parse replaces the reference, every instance
-     * returns the same default object.
+     * this field in parseFixValue; 4080 selects m_limit. PriceTypeQuantityUnit can be changed in
+     * place, so these objects are never stored in an instance: instance fields start out with
+     * copies made by copyDefault.
      */
     private static final PriceTypeQuantityUnit LIMIT_DEFAULT = new PriceTypeQuantityUnit(
             4080,
@@ -80,7 +80,7 @@
      * getOrderTypeEnum converts it with OrderType.fromString on every call.
      */
     private String m_orderType = OrderType.DEFAULT.getCode();
-    private PriceTypeQuantityUnit m_limit = LIMIT_DEFAULT;
+    private PriceTypeQuantityUnit m_limit = copyDefault(4080, LIMIT_DEFAULT);
     private double m_offset;
     /**
      * Starts at Integer.MAX_VALUE, which getSizeConfig passes on as is until setInitComponentSize
@@ -91,8 +91,8 @@
     private int m_subComponentSize = Integer.MAX_VALUE;
     private double m_priceIncrement = Double.MAX_VALUE;
     private AutoStop m_autoStop = AutoStop.NONE;
-    private PriceTypeQuantityUnit m_stop = STOP_DEFAULT;
-    private PriceTypeQuantityUnit m_stopLimit = STOP_LIMIT_DEFAULT;
+    private PriceTypeQuantityUnit m_stop = copyDefault(4081, STOP_DEFAULT);
+    private PriceTypeQuantityUnit m_stopLimit = copyDefault(4082, STOP_LIMIT_DEFAULT);
     /**
      * The trailing amount and unit are kept as two fields rather than one ExportablePosition:
      * setTrailing splits its argument, getTrailing builds a new ExportablePosition from them on
@@ -100,9 +100,9 @@
      */
     private double m_trailingAmount = Double.MAX_VALUE;
     private Unit m_trailingUnit = Unit.DEFAULT;
-    private PriceTypeQuantityUnit m_adjustedTrigger = ADJ_TRIGGER_DEFAULT;
-    private PriceTypeQuantityUnit m_adjustedStop = ADJ_STOP_DEFAULT;
-    private PriceTypeQuantityUnit m_adjustedStopLimit = ADJ_STOP_LIMIT_DEFAULT;
+    private PriceTypeQuantityUnit m_adjustedTrigger = copyDefault(4083, ADJ_TRIGGER_DEFAULT);
+    private PriceTypeQuantityUnit m_adjustedStop = copyDefault(4084, ADJ_STOP_DEFAULT);
+    private PriceTypeQuantityUnit m_adjustedStopLimit = copyDefault(4085, ADJ_STOP_LIMIT_DEFAULT);
     /**
      * The adjusted trailing pair, handled like the trailing pair but under tags 4075 and 4076.
      */
@@ -377,13 +377,29 @@
         return FixMessageBase.DELIMITER;
     }
 
+    /**
+     * Makes a separate object with the values of the given default. The selector is the number
+     * that names the field as the value of a 4087 element.
+     */
+    private static PriceTypeQuantityUnit copyDefault(int selector,
+            PriceTypeQuantityUnit defaultValue) {
+        PriceTypeQuantityUnit copy = new PriceTypeQuantityUnit(
+                selector,
+                PriceType.NONE,
+                0,
+                Unit.DEFAULT);
+        copy.setValues(defaultValue.getValues());
+        return copy;
+    }
+
     private void resetDefaults() {
-        m_limit.setValues(LIMIT_DEFAULT.getValues());
-        m_stop.setValues(STOP_DEFAULT.getValues());
-        m_stopLimit.setValues(STOP_LIMIT_DEFAULT.getValues());
-        m_adjustedTrigger.setValues(ADJ_TRIGGER_DEFAULT.getValues());
-        m_adjustedStop.setValues(ADJ_STOP_DEFAULT.getValues());
-        m_adjustedStopLimit.setValues(ADJ_STOP_LIMIT_DEFAULT.getValues());
+        // Assigns new objects, since the current ones may have come from a caller's setter call.
+        m_limit = copyDefault(4080, LIMIT_DEFAULT);
+        m_stop = copyDefault(4081, STOP_DEFAULT);
+        m_stopLimit = copyDefault(4082, STOP_LIMIT_DEFAULT);
+        m_adjustedTrigger = copyDefault(4083, ADJ_TRIGGER_DEFAULT);
+        m_adjustedStop = copyDefault(4084, ADJ_STOP_DEFAULT);
+        m_adjustedStopLimit = copyDefault(4085, ADJ_STOP_LIMIT_DEFAULT);
     }
 
     @Override
@@ -492,8 +508,8 @@
                         complex.append(fixElements[i]).append(this.toFixString());
                     }
 
-                    // Each case assigns a new PriceTypeQuantityUnit to the field and leaves alone
-                    // the shared default the field may have pointed at.
+                    // Each case assigns a new PriceTypeQuantityUnit to the field, so a unit that
+                    // was obtained from this object before the parse is not altered.
                     switch (complexTag) {
                         case 4080:
                             m_limit = new PriceTypeQuantityUnit().
